The image binding adapters accept a width and a height, but every one of them ignores both. A layout that knows it shows a small thumbnail still makes the app decode the full picture, which wastes memory in scrolling lists. Make the sizes count: when a caller gives them in pixels, the image should be loaded scaled down towards that size with its proportions kept. One size alone should be enough, and a size that is zero or negative should count as not given. Calls without sizes, and null images or urls, must behave as they do today.

Four of the adapters take an `imageWidth` and an `imageHeight`, and the comment on each says the sizes are not used. The comments are accurate. The four-argument `setImage` and `loadImage` drop both values and call the two-argument `setImage`, which passes null for each. `loadImageUrl` does forward them, but only to `setImageUrl`, whose whole body is `draweeView.setImageURI(imageUrl)`. So there are two separate causes: the sizes get lost on the way for images, and the place where every path ends has no use for them anyway.

This matters because decoded bitmaps cost memory by their pixel count, not by the space they fill on screen. A 2000 by 1000 picture at four bytes per pixel takes about 8 MB once decoded, even if it is drawn in a thumbnail 400 pixels wide. At 400 by 200 it would take about 0.32 MB. In a list with many rows that difference decides how many pictures stay in the memory cache. A signature that offers sizes and then does nothing with them is also misleading to whoever writes the next binding.

The Fresco library behind `SimpleDraweeView` already has a feature for this: an image request can carry `ResizeOptions`. The plain `setImageURI` call has no room for them, so a sized load needs an `ImageRequest` built by hand and a controller that carries it. I prefer this to scaling a bitmap after it is loaded, because by then the full picture has already been decoded and the memory already spent. I also prefer it to adding size parameters to the url, since that would assume something about the image server that nothing here supports.

I keep `setImageUrl` as the single place where a load happens. The two-argument `setImage` calls the four-argument one with null sizes, the four-argument one takes the url out of the `Image` and passes the sizes on, and `loadImage` forwards everything to that. The null check on the image moves along with the url lookup, so it still exists only once. Turning the delegation round this way is what stops the sizes from disappearing halfway.

The existing callers of the sized methods that I know of pass null for both sizes, so the unsized path has to stay exactly what it is. When neither size is usable, `setImageUrl` still calls `draweeView.setImageURI(imageUrl)` with the same string. It would be tempting to fall back on the view's own measured size when none is given, but that would change what all those screens load, and a view in a fresh row often has no size yet at binding time. Sizes therefore stay something the caller opts into.

A null url goes down that same path whatever the sizes are. This is important for reused rows: the comment on the two-argument `setImage` promises that a null image or url clears the view, and a row that gets a story without a picture must not keep the previous one. Testing `imageUrl == null` before building a request also keeps null away from `Uri.parse`, which does not accept it.

The sizes are boxed `Float` values, so either one can be missing on its own. Falling back to full size whenever one is absent would be simplest, but a row with a fixed width and a height that follows the picture is an ordinary layout, and it would gain nothing. Fresco scales so that the result covers both requested sides, which means the larger of the two ratios wins. If the missing side is given as 1 pixel, its ratio is almost always tiny and the known side sets the scale. I give that 1 a named constant with a comment, because a bare number there would look like a mistake.

Using the known side for both dimensions would be the other obvious choice. It is safe for sharpness but wasteful for landscape pictures: with 400 for both, a 2000 by 1000 picture would be scaled by the larger ratio, 0.4, and come out near 800 by 400 although only 400 pixels of width were asked for. With 400 and 1 the ratios are 0.2 and 0.001, so the target is near 400 by 200.

`ResizeOptions` rejects sides that are not positive, so a zero or negative size must not reach it. I treat such a value as not given, which also fits a dimension that has not been worked out yet. The check is `side != null && side > 0`, and it is false for NaN as well. Fractions are rounded up, so 0.5 becomes 1 rather than an illegal 0, and 150.4 becomes 151 and not a pixel short of the space.

Two inputs show the effect. For a url with width 400 and height null, the present `setImageUrl` calls `setImageURI` and the 2000 by 1000 picture is decoded whole; afterwards the request carries 400 by 1 and the picture is decoded at a fraction of that. For the same url with 0 and -5, both sides count as missing, `createResizeOptions` returns null, and the load is the same `setImageURI` call as before.

The result is a target and not an exact size. The decoder works in coarse steps, so the bitmap can land somewhat off the requested size, and the view still does the final fit. The library probably shrinks only JPEGs unless downsampling is switched on where the image pipeline is set up, and that setup still has to be checked. With other formats the worst case is a full-size load, as today. Fresco does not enlarge a picture that is smaller than the request.

The hand-built controller receives the view's present one through `setOldController`, so that the library can reuse it when a row is bound again. The sizes are in pixels because `ResizeOptions` is, and because a dimension resource arrives in a binding as pixels. The comments now have to say so: the four that claim the sizes are unused would be false, and the one on `setImageUrl` should carry the full rule, with the others pointing to it.

Tests should pin down which route is taken and with which numbers. With 400 and 300 the view's controller should hold a request whose resize options are 400 by 300; with 400 and null, 400 by 1; with 150.4 and 99.5, 151 by 100. With null, zero or negative sizes, and with a null url and valid sizes, the view should get a plain `setImageURI` call. One more case should go through `loadImage` with an `Image` and real sizes, since that is the path where they are lost at present.

@@ -1,12 +1,18 @@
 package app.articles;
 
+import android.net.Uri;
 import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.request.ImageRequest;
+import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.gallaro.model.Image;
 import com.gallaro.util.ColorUtilKt;
 
@@ -18,6 +24,11 @@
  * Static binding adapters called by the generated app.databinding classes.
  */
 public final class ArticleBindingAdapters {
+
+    /**
+     * Stands in for a side that was not given: so small that the other side alone sets the scale.
+     */
+    private static final int UNSET_SIDE = 1;
 
     private ArticleBindingAdapters() {
     }
@@ -93,36 +104,86 @@
      * Loads the image's url; a null image or url clears the view (a reused row keeps no old image).
      */
     public static void setImage(SimpleDraweeView draweeView, Image image) {
-        setImageUrl(draweeView, image != null ? image.getUrl() : null, null, null);
-    }
-
-    /**
-     * Loads the image's url. The sizes are not used.
+        setImage(draweeView, image, null, null);
+    }
+
+    /**
+     * Loads the image's url; a null image or url clears the view. The sizes work as in
+     * {@link #setImageUrl}.
      */
     public static void setImage(SimpleDraweeView draweeView, Image image, Float imageWidth, Float imageHeight) {
-        setImage(draweeView, image);
-    }
-
-    /**
-     * Loads the image's url. The sizes are not used.
+        setImageUrl(draweeView, image != null ? image.getUrl() : null, imageWidth, imageHeight);
+    }
+
+    /**
+     * Loads the image's url; a null image or url clears the view. The sizes work as in
+     * {@link #setImageUrl}.
      */
     public static void loadImage(SimpleDraweeView draweeView, Image image, Float imageWidth, Float imageHeight) {
-        setImage(draweeView, image);
-    }
-
-    /**
-     * Loads the url; null clears the view. The sizes are not used.
+        setImage(draweeView, image, imageWidth, imageHeight);
+    }
+
+    /**
+     * Loads the url; null clears the view. The sizes work as in {@link #setImageUrl}.
      */
     public static void loadImageUrl(SimpleDraweeView draweeView, String imageUrl, Float imageWidth, Float imageHeight) {
         setImageUrl(draweeView, imageUrl, imageWidth, imageHeight);
     }
 
     /**
-     * Loads the url; null clears the view. The sizes are not used.
+     * Loads the url; null clears the view. The sizes are the pixels the image is shown at: the image
+     * is scaled down towards them, keeping its proportions, and is never enlarged. With one size
+     * missing the other sets the scale; with both missing the image is loaded at full size. A size
+     * that is not above zero counts as missing.
      */
     public static void setImageUrl(SimpleDraweeView draweeView, String imageUrl, Float imageWidth, Float imageHeight) {
-        draweeView.setImageURI(imageUrl);
-    }
+        ResizeOptions resizeOptions = createResizeOptions(imageWidth, imageHeight);
+        if (imageUrl == null || resizeOptions == null) {
+            draweeView.setImageURI(imageUrl);
+        } else {
+            draweeView.setController(createResizingController(draweeView, imageUrl, resizeOptions));
+        }
+    }
+
+    /**
+     * Builds a controller that loads the url scaled down to the given size. The view's present
+     * controller is handed over for reuse.
+     */
+    private static DraweeController createResizingController(SimpleDraweeView draweeView, String imageUrl, ResizeOptions resizeOptions) {
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(imageUrl))
+                .setResizeOptions(resizeOptions)
+                .build();
+        return Fresco.newDraweeControllerBuilder()
+                .setImageRequest(request)
+                .setOldController(draweeView.getController())
+                .build();
+    }
+
+    /**
+     * The size to scale down to, or null if neither side is known.
+     */
+    private static ResizeOptions createResizeOptions(Float imageWidth, Float imageHeight) {
+        boolean widthKnown = isKnownSide(imageWidth);
+        boolean heightKnown = isKnownSide(imageHeight);
+        if (!widthKnown && !heightKnown) {
+            return null;
+        }
+        return new ResizeOptions(
+                widthKnown ? toPixels(imageWidth) : UNSET_SIDE,
+                heightKnown ? toPixels(imageHeight) : UNSET_SIDE);
+    }
+
+    private static boolean isKnownSide(Float side) {
+        return side != null && side > 0;
+    }
+
+    /**
+     * Rounds up, so that a known side never becomes 0.
+     */
+    private static int toPixels(Float side) {
+        return (int) Math.ceil(side);
+    }
+
     /**
      * Shows the header logo (its src from the layout) while logoShown is true, else hides it.
      */
